Calling exit with a plain exit code, such as exit(context, 3), fails today with an ArrayStoreException, because every argument must already be an ExitCodeGenerator. Callers that only want a fixed exit code should be able to pass the number directly.

Today exit copies its varargs into an ExitCodeGenerator[] with Arrays.copyOf and hands that array to SpringApplication.exit. The comment above it says so: any argument that is not an ExitCodeGenerator makes the copy throw ArrayStoreException. The most common thing a caller wants to say is simply "exit with 3". To do that now they must write a generator that returns a constant. The signature takes Object..., so passing a bare Integer looks allowed, but it always blows up.

I want Integer arguments to mean fixed exit codes. Each one becomes a generator that returns that value, and SpringApplication.exit sees it like any other generator. I don't want to replace the copy with a hand-written loop that casts each element. That would turn the current ArrayStoreException into a ClassCastException for the remaining bad types. So I clone args, swap only the Integer entries for generators, and then do the same Arrays.copyOf into ExitCodeGenerator[].class. Arguments that were ExitCodeGenerators before pass through untouched. Anything that is neither an Integer nor an ExitCodeGenerator still fails with the same ArrayStoreException. Null entries are not Integers, so they are left as they are and behave as before. Cloning also keeps the caller's array unchanged, which matches how run treats its sources. A small private factory builds the constant generator as a lambda. That is fine because ExitCodeGenerator has a single method and the file already relies on Java 8 APIs such as getParameterCount.

Examples. exit(context, 3) throws ArrayStoreException today. Afterwards it passes one generator returning 3 to SpringApplication.exit, which probably yields 3 when the context contributes no generators of its own. exit(context, someGenerator, 2) fails today on the 2. Afterwards both values reach Spring as generators. exit(context, "x") throws ArrayStoreException both before and after.

The comment in exit and the class header both describe the argument handling, so both need to mention Integers. A test should pin down that exit(context, 3) returns 3, that a mixed generator and Integer call works, and that a String argument still raises ArrayStoreException.

@@ -3,7 +3,8 @@
  * tells the Boot version apart by inspecting SpringApplication's constructors. Listeners and
  * initializers are collected into lists, so they must be added before run() to reach the
  * SpringApplication it builds. run() always appends SpringBootCommonWebApplicationInitializer to
- * the sources, and exit() passes its args on as exit code generators.
+ * the sources, and exit() passes its args on as exit code generators, wrapping any Integer as a
+ * generator that returns that fixed exit code.
  */
 package com.evdaro.framework.boot.support.springboot;
 
@@ -102,8 +103,23 @@
 
   @Override
   public int exit(ApplicationContext context, Object... args) {
-    // Copying into an ExitCodeGenerator[] throws ArrayStoreException if any argument is not an
-    // ExitCodeGenerator.
-    return SpringApplication.exit(context, Arrays.copyOf(args, args.length, ExitCodeGenerator[].class));
+    // Integer arguments stand for fixed exit codes and are wrapped as generators. Copying the
+    // rest into an ExitCodeGenerator[] still throws ArrayStoreException if any argument is
+    // neither an Integer nor an ExitCodeGenerator.
+    Object[] generators = args.clone();
+    for (int i = 0; i < generators.length; i++) {
+      if (generators[i] instanceof Integer) {
+        generators[i] = fixedExitCode((Integer) generators[i]);
+      }
+    }
+    return SpringApplication.exit(context,
+        Arrays.copyOf(generators, generators.length, ExitCodeGenerator[].class));
+  }
+
+  /**
+   * 固定退出码的 {@link ExitCodeGenerator}
+   */
+  private static ExitCodeGenerator fixedExitCode(final int exitCode) {
+    return () -> exitCode;
   }
 }
